The GDPR manager registry goes the long way round to create managers. Its table stores class names as strings, even though every class is already referenced directly. Each load then resolves the name again by reflection. That forces a handler for a class-not-found failure that cannot happen. Three other handlers repeat the same log-and-print body. The static table is filled from an instance initializer, and loading passes through two private one-line helpers. Please simplify this so the path from network to manager is short and direct. Loading, lookup, the log tags and failure behaviour must stay the same for callers.

The registry keeps a static map from each AdNetworkEnum value to a string. That string is produced by calling getName on a class literal such as AdmobGdprManager.class. When a network is loaded, createManager reads the string back and hands it to Class.forName. It then asks for the public no-arg constructor, calls newInstance, casts the result to GeneralGdprManager<?> and passes it to registerManager. registerManager does nothing but put it into the static managers map. The public loadManager only forwards to createManager.

The first awkwardness is the detour through names. The class literals already give the Class objects, and the imports tie every manager class to the library at compile time. Turning them into strings and resolving those strings again adds a step that can only fail in one way: ClassNotFoundException. That failure is already ruled out. If one of those classes were missing, the initializer touching its class literal would fail first, before its name was stored. The ClassNotFoundException handler is therefore dead code that exists only because of the detour.

The second awkwardness is the catch ladder. The handlers for NoSuchMethodException, IllegalAccessException and InstantiationException all have the same body. Each logs with a tag that is exactly the exception's simple class name, logs the message, and prints the stack trace. Only the InvocationTargetException handler differs: it uses the tag "Invo" and logs the wrapped cause instead of the message.

The third awkwardness is where the table is filled. managerClassNames is static, but the puts sit in an instance initializer, so they run again on every construction. getInstance constructs the registry only once, so this causes no harm. Still, it reads as if the table belonged to each instance, and the comment has to explain the oddity.

My plan is to store Class<?> values directly, under the name managerClasses, and to fill them in a static initializer. loadManager then takes the Class from the map, calls getConstructor().newInstance(), casts exactly as today, and puts the result into managers itself. That makes createManager and registerManager unnecessary. I fold their bodies into loadManager in place, keep the javadoc above it, and drop the old forwarding loadManager at the bottom of the class. loadManager stays public with the same signature, so the existing call from the GDPR handler compiles and behaves as before. getManager and getManagers are untouched, and the handler continues to iterate the same static map.

I type the map values as Class<?> rather than Class<? extends GeneralGdprManager<?>>. I do not want the table to depend on exactly how each manager class parameterises GeneralGdprManager. A raw or differently shaped superclass could make the bounded wildcard reject a put, or produce unchecked warnings. With Class<?>, the cast after newInstance stays where it is today and does the same job.

For the three identical handlers I use a single multi-catch. The tag becomes e.getClass().getSimpleName(), which yields "NoSuchMethodException", "IllegalAccessException" and "InstantiationException", the very strings used as tags today. I considered catching ReflectiveOperationException instead. On Android that type only exists from API level 19, and it would also swallow InvocationTargetException, which needs its own treatment. Multi-catch is a language feature and carries no API-level requirement, so it is the safer choice. The InvocationTargetException handler stays separate, keeping its "Invo" tag, its cause-based message and its comment. The ClassNotFoundException handler goes away, because nothing in the try block can throw it any more. Java rejects a catch for a checked exception that the try block cannot throw, so it has to go.

Moving the puts into a static block changes when the table is filled: it now happens once, at class load. Earlier it happened at the first and only construction through getInstance. The map is private and is only read inside loadManager, an instance method, which can only be reached after construction. So nothing can observe the difference. I rewrite the initializer's comment to describe the static fill instead of explaining an instance initializer. I also change the file header, which speaks of a table of class names, to speak of manager classes. The javadoc on loadManager stays accurate as written: failures are logged and leave the network unregistered, and reloading replaces the earlier manager.

Consider loadManager(AdNetworkEnum.AD_MOB) under the present lines. The map yields AdmobGdprManager's name, Class.forName resolves it, the no-arg constructor runs, and the new instance lands in managers under AD_MOB. Under the new lines, the map yields AdmobGdprManager.class directly and the same constructor runs. The same kind of instance lands under the same key, and getManager(AD_MOB) afterwards returns it. A second call replaces it with a fresh instance in both versions.

Now suppose a manager class had no public no-arg constructor. Today getConstructor throws NoSuchMethodException, which is logged with tag "NoSuchMethodException" and the exception message, its stack trace is printed, and nothing is registered. Under the multi-catch, the simple-name tag is the same "NoSuchMethodException", with the same message, the same stack trace and the same empty slot. If a constructor throws, InvocationTargetException is logged with "Invo" and String.valueOf of the cause in both versions.

One edge case is a network that has no entry in the table. Today managerClassNames.get returns null, and Class.forName(null) throws a NullPointerException that none of the handlers catches. With the new lines, managerClasses.get returns null and calling getConstructor on it throws a NullPointerException that escapes in the same way. The behaviour for unmapped networks therefore does not change, and I leave it alone because this task is only a simplification.

A test should pin down three things. First, loading each mapped network puts an instance of the expected manager class into getManagers under that key. Second, getManager returns null for a network that was never loaded. Third, loading twice leaves a different instance from the first. If the test can reach the logging, it should also check that a constructor failure leaves the network absent and logs under "Invo". The remaining imports, Log, InvocationTargetException and HashMap, are all still used, so no import changes are needed.

@@ -1,6 +1,6 @@
 /*
  * Singleton registry of per-network GDPR managers. A table maps each AdNetworkEnum value to a
- * manager class name; loadManager creates that class by reflection through its public no-arg
+ * manager class; loadManager creates that class by reflection through its public no-arg
  * constructor and stores the instance in a static map. GdprHandler reads that map to push consent
  * to each manager, and only loaded networks are present in it.
  */
@@ -27,19 +27,19 @@
      * Static and shared across instances; getManagers hands out this same map, not a copy.
      */
     private static final HashMap<AdNetworkEnum, GeneralGdprManager<?>> managers = new HashMap<>();
-    private static final HashMap<AdNetworkEnum, String> managerClassNames = new HashMap<>();
+    private static final HashMap<AdNetworkEnum, Class<?>> managerClasses = new HashMap<>();
     private static GdprManagerRegistry instance;
 
-    {
-        // This runs in an instance initializer, so the names are filled when a registry is
-        // constructed, which getInstance does once.
-        managerClassNames.put(AdNetworkEnum.AD_MOB, AdmobGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.APPLOVIN, AppLovinGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.CHARTBOOST, ChartboostGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.FACEBOOK, FacebookGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.MINTEGRAL, MintegralGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.TAPSELL, TapsellGdprManager.class.getName());
-        managerClassNames.put(AdNetworkEnum.UNITY_ADS, UnityAdGdprManager.class.getName());
+    static {
+        // Filled once when the class is loaded. The class literals tie every entry to a type that
+        // is compiled into the library, so a mapped network always resolves to a loadable class.
+        managerClasses.put(AdNetworkEnum.AD_MOB, AdmobGdprManager.class);
+        managerClasses.put(AdNetworkEnum.APPLOVIN, AppLovinGdprManager.class);
+        managerClasses.put(AdNetworkEnum.CHARTBOOST, ChartboostGdprManager.class);
+        managerClasses.put(AdNetworkEnum.FACEBOOK, FacebookGdprManager.class);
+        managerClasses.put(AdNetworkEnum.MINTEGRAL, MintegralGdprManager.class);
+        managerClasses.put(AdNetworkEnum.TAPSELL, TapsellGdprManager.class);
+        managerClasses.put(AdNetworkEnum.UNITY_ADS, UnityAdGdprManager.class);
     }
 
     public GdprManagerRegistry() {
@@ -57,33 +57,21 @@
      * null for it. Loading the same network again replaces the earlier manager with a new
      * instance.
      */
-    private void createManager(AdNetworkEnum adNetworkEnum) {
-        String className = managerClassNames.get(adNetworkEnum);
+    public void loadManager(AdNetworkEnum adNetwork) {
+        Class<?> managerClass = managerClasses.get(adNetwork);
         try {
-            GeneralGdprManager<?> manager = (GeneralGdprManager<?>) Class.forName(className).getConstructor().newInstance();
-            registerManager(adNetworkEnum, manager);
-        } catch (NoSuchMethodException e) {
-            Log.e("NoSuchMethodException", e.getMessage());
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            Log.e("IllegalAccessException", e.getMessage());
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            Log.e("InstantiationException", e.getMessage());
+            GeneralGdprManager<?> manager = (GeneralGdprManager<?>) managerClass.getConstructor().newInstance();
+            managers.put(adNetwork, manager);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+            // Each of these is logged under the simple name of its own exception type as the tag.
+            Log.e(e.getClass().getSimpleName(), e.getMessage());
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             // The wrapper holds the constructor's own thrown exception as its cause, so the cause
             // is what gets logged.
             Log.e("Invo", String.valueOf(e.getCause()));
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            Log.e("ClassNotFoundException", e.getMessage());
-            e.printStackTrace();
         }
-    }
-
-    private void registerManager(AdNetworkEnum adNetwork, GeneralGdprManager<?> manager) {
-        managers.put(adNetwork, manager);
     }
 
     private synchronized static void createInstance() {
@@ -102,8 +90,4 @@
     public HashMap<AdNetworkEnum, GeneralGdprManager<?>> getManagers() {
         return managers;
     }
-
-    public void loadManager(AdNetworkEnum adNetwork) {
-        createManager(adNetwork);
-    }
 }
